Repository item content is kept as a BLOB, but the only way to read it is as one complete byte array. The reader also allocates a working buffer as large as the stored contentLength and grows the result by copying it on every chunk, so a large item sits in memory several times over. Callers that only want to pass the content on, to a file or a response, should be able to have it written straight into a stream they supply and learn how many bytes were written. The existing byte-array read must keep returning exactly what it returns today.

Today `readItemContent` looks up the row by id and takes `contentLength` from the first column. It then opens the BLOB's binary stream and reads it in chunks into a buffer of `Math.max(countTotal, 1)` bytes. Each chunk is appended to `content` by allocating a new array one chunk longer and copying both parts into it. A missing row, a null BLOB or an empty stream leaves `content` null, and the tail turns that into `new byte[0]`. The public `getKeyItemContent` opens the accessor and returns that array.

The need comes from holding everything in memory at once. For an item of N bytes the method allocates an N-byte working buffer, and the result array is rebuilt on every chunk after the first. So at the end there are at least two full copies of the content, and for a brief moment during each append there are more. A caller that only forwards the bytes somewhere else pays all of that for nothing. No entry point lets the accessor write into a stream the caller already has.

What I want is a public method, `copyKeyItemContent(Object key, OutputStream out)`, next to `getKeyItemContent`. It writes the item's bytes into `out` and returns how many it wrote. Like the other instance methods, it calls `open()` and then hands its connection and table name to a package-level static helper. That helper is `copyItemContent(Object key, OutputStream out, Connection conn, String tablename)`. The data-source accessor already reuses `readItemContent` and `writeItemContent` in this way, so it can probably expose the same streaming read through the new static helper later. That would need no change here.

I could leave `readItemContent` alone and write a second, nearly identical method for the stream case. I prefer to turn the current body into the stream-based helper and make `readItemContent` a thin wrapper. The wrapper creates a `ByteArrayOutputStream`, passes it to `copyItemContent` and returns `toByteArray()`. That keeps a single copy of the select, the BLOB access and the read loop. It also removes the chunk-by-chunk array rebuilding, because `ByteArrayOutputStream` grows its internal array geometrically. The body of the old method stays where it is. Its signature, its initialisation, its loop and its tail change, and the old name moves to the new wrapper just above it.

The wrapper's results have to stay the same, and I have checked that they do. When there is no row, or the BLOB is null, or the stream ends at once, nothing is written to the `ByteArrayOutputStream`. `toByteArray()` then returns a zero-length array, never null, which matches the old `new byte[0]`. When chunks arrive, they are written in order, so the bytes and their count match the old concatenation. The exception behaviour is the same too. The helper keeps the outer `catch (Exception ex)`, with its debug-mode stack trace and its single `NdJdbcEntryRepositoryException` wrap. It also keeps the inner catch around `getBLOB`, whose exception the outer catch wraps a second time exactly as before. The wrapper does nothing after the call that could throw. The comment saying "never null" moves to the wrapper, because that is now where it holds.

The buffer size has to change for the streaming path to help at all. If the helper still allocated `Math.max(countTotal, 1)` bytes, copying a 10 MB item into a file stream would still reserve 10 MB up front. So I cap the buffer with a private constant, `MAX_COPY_BUFFER_SIZE`, set to 64 * 1024. The expression becomes `Math.max(Math.min(countTotal, MAX_COPY_BUFFER_SIZE), 1)`. The inner `min` limits large items. The outer `max` keeps the existing guarantee of at least one byte, which the comment above the loop explains: with `contentLength` 0, a zero-length buffer would make `read` return 0 forever. A negative `contentLength` also still ends up at one byte. I extend that comment to state the upper bound.

The javadoc of the old method says it reads "using a buffer of 'contentLength' bytes". That is no longer true, so the helper's javadoc instead describes a buffer of at most `contentLength` bytes, capped for large items. The example comment in the loop, about reads of 4 and then 3 bytes leaving a 7-byte result, also has to be rewritten. The chunks are no longer appended into a larger array but written straight to the target stream.

Here is the first example. A row has `contentLength` 7, and its BLOB stream returns 4 bytes and then 3. Under the present lines the buffer is 7 bytes. The first read creates a 4-byte `content`, the second allocates a 7-byte array and copies both parts in, and the 7-byte array is returned. Under the new lines the buffer is `min(7, 65536)` = 7 bytes. The loop writes 4 and then 3 bytes into the `ByteArrayOutputStream`, `copied` ends at 7, and `readItemContent` returns the same 7 bytes. Called through `copyKeyItemContent` with a file stream, the same row writes those 7 bytes to the file and returns 7.

Here is the second example, an item whose `contentLength` is 10485760. Today that allocates a 10485760-byte buffer and builds the result by repeated reallocation. With the change, the helper allocates a 65536-byte buffer. `copyKeyItemContent` into a file stream never holds more than that buffer plus whatever the driver keeps, and it returns 10485760. `readItemContent` still returns a 10485760-byte array, as it must, but without the extra working buffer of the same size.

The return type is `long` and the counter `copied` is a `long`. That is because the count describes a stream that the caller may expect to outgrow what an `int` array index can express. `contentLength` itself stays an `int`, since that is how it is read from the column. The count is the number of bytes actually read from the BLOB, not `contentLength`. If the column and the BLOB disagree, the caller learns what was really written, just as the byte-array path returns the real bytes today.

There are some edge cases for the stream argument. The helper does not close `out`. It belongs to the caller, and the javadoc says so. If `out.write` throws an `IOException`, the outer catch wraps it like any other failure. Some bytes may already have reached the caller's stream by then, which the caller has to accept. A null `out` fails with a wrapped `NullPointerException` only when there are bytes to write. If the row is missing or the BLOB is null, the call simply returns 0 without touching the stream. As before, the `ResultSet` and statement are closed only on the normal path, and I leave that unchanged.

Nothing on the write side changes. `writeItemContent` and `setKeyItemContent` keep their transaction and auto-commit handling as they are. The data-source accessor's calls to `readItemContent` and `writeItemContent` keep the same signatures and results. The new code needs `java.io.ByteArrayOutputStream`, so that import goes in beside `InputStream` and `OutputStream`, which the file already imports.

A test should pin down several cases. `readItemContent` must still return an empty, non-null array for a missing id, for a null BLOB and for an empty BLOB. For multi-chunk content it must return the same bytes as before. `copyKeyItemContent` must write exactly the BLOB's bytes into a `ByteArrayOutputStream` and return their count. For an item larger than 65536 bytes, the byte sequence must still come through intact across several reads. Another case is a `contentLength` of 0 stored next to a non-empty BLOB. That should still copy all the bytes through a one-byte buffer rather than loop forever. Finally, a target stream that throws on `write` should surface as an `NdJdbcEntryRepositoryException`.

@@ -11,6 +11,7 @@
 import com.quarilix.repository.base.NdRepositoryException;
 import com.quarilix.util.NdSystemProperties;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.sql.Connection;
@@ -36,6 +37,12 @@
 public class NdOracleJdbcRepositoryAccessor extends NdDefaultJdbcRepositoryAccessor {
 
 	/**
+	 * Largest buffer used when copying item content, so that big items are streamed
+	 * in pieces rather than read through a single buffer of 'contentLength' bytes.
+	 */
+	private static final int MAX_COPY_BUFFER_SIZE = 64 * 1024;
+
+	/**
 	 * Constructs Oracle repository accessor for given JDBC repository instance.
 	 */
 	public NdOracleJdbcRepositoryAccessor(NdJdbcRepository repository) {
@@ -55,9 +62,35 @@
 	}
 
 	/**
-	 * Reads repository item binary content using a buffer of 'contentLength' bytes.
+	 * Copies repository item binary content by repository item key into the given stream
+	 * and returns the number of bytes copied. The stream is not closed.
+	 */
+	public long copyKeyItemContent(Object key, OutputStream out) throws NdRepositoryException {
+		open();
+		return copyItemContent(
+			key
+			,out
+			,getConnection()
+			,getRepositoryTable()
+		);
+	}
+
+	/**
+	 * Reads repository item binary content into a byte array.
 	 */
 	static byte[] readItemContent(Object key, Connection conn, String tablename) throws NdRepositoryException {
+		ByteArrayOutputStream content = new ByteArrayOutputStream();
+		copyItemContent(key, content, conn, tablename);
+		// A missing row, a null BLOB or an empty stream all give an empty array, never null.
+		return content.toByteArray();
+	}
+
+	/**
+	 * Copies repository item binary content into the given stream using a buffer of at most
+	 * 'contentLength' bytes, capped for large items, and returns the number of bytes copied.
+	 * The stream is not closed.
+	 */
+	static long copyItemContent(Object key, OutputStream out, Connection conn, String tablename) throws NdRepositoryException {
 		// The table name is concatenated into the SQL and only the key is bound. A key that is not
 		// a String fails with a ClassCastException, which the outer catch wraps.
 		String statementText = "SELECT contentLength, itemContent FROM " + tablename + " WHERE id=?";
@@ -66,7 +99,7 @@
 			ps = conn.prepareStatement(statementText);
 			ps.setString(1, (String)key);
 			ResultSet rs = ps.executeQuery();
-			byte[] content = null;
+			long copied = 0;
 			if (rs.next()) {
 				int countTotal = rs.getInt(1);
 				InputStream is = null;
@@ -80,32 +113,22 @@
 				}
 				if (is != null) {
 					// The buffer holds at least one byte. With contentLength 0, a zero-length
-					// buffer would make read return 0 forever and the loop would never end.
-					byte[] b = new byte[Math.max(countTotal, 1)];
+					// buffer would make read return 0 forever and the loop would never end. It
+					// holds at most MAX_COPY_BUFFER_SIZE bytes, so large items are not buffered whole.
+					byte[] b = new byte[Math.max(Math.min(countTotal, MAX_COPY_BUFFER_SIZE), 1)];
 					int count = 0;
-					// Each chunk is appended by copying into a larger array. For example, reads of
-					// 4 and then 3 bytes leave a 7-byte result.
+					// Each chunk goes straight to the target stream. For example, reads of 4 and
+					// then 3 bytes write 7 bytes and report 7.
 					while ((count = is.read(b)) != -1) {
-						if (content == null) {
-							content = new byte[count];
-							System.arraycopy(b, 0, content, 0, count);
-						} else {
-							byte[] c = new byte[content.length + count];
-							System.arraycopy(content, 0, c, 0, content.length);
-							System.arraycopy(b, 0, c, content.length, count);
-							content = c;
-						}
+						out.write(b, 0, count);
+						copied += count;
 					}
 					is.close();
 				}
 			}
 			rs.close();
 			ps.close();
-			// A missing row, a null BLOB or an empty stream all give an empty array, never null.
-			if (content == null) {
-				content = new byte[0];
-			}
-			return content;
+			return copied;
 		} catch (Exception ex) {
 			if (NdSystemProperties.isDebugModeEnabled()) {
 				ex.printStackTrace();
